When a favorites list fails to load, the tab gives the user no feedback. The error text from the request is dropped. A failed first load leaves a blank list with no placeholder. A failure reported through onError also does not step the page back the way the other failure path does, so a later "load more" can skip a page.

Tapping an item outside edit mode crashes the app if the activity's current status matches none of the three known tabs.

Failures should be handled the same way on both paths, the error text should be shown, and the crashing click should be ignored.

This fragment receives load results through two failure callbacks, `onError(String hint)` and `onMessage(String message)`, and they disagree. `onMessage` hides the loading view, calls `decrementPage()` and finishes the refresh indicator, and its javadoc says a failed load steps the page back. `onError` only hides the loading view and finishes the refresh. It never touches the page index. Neither callback does anything with the text it receives, even though the presenter goes to the trouble of passing it.

The page index matters because loads other than refreshes use the inherited `pageIndex` as it stands. The base class probably advances it before a load-more, which would explain why the empty and failed paths step it back. Take a load-more after page 0: `pageIndex` probably becomes 1 and page 1 is requested. If that request fails through `onMessage`, the index goes back to 0, so the next load-more asks for page 1 again. If it fails through `onError` today, the index stays at 1, and the next load-more probably asks for page 2, so page 1 never appears. With both callbacks going through one handler, page 1 is requested again in both cases.

I want both failures to share one private handler instead of copying lines between them. The handler will hide the loading view, step the page back, finish the refresh, and then deal with what the user sees. Keeping the order `onMessage` already uses (hideLoading, decrementPage, finishRefresh) means that callback behaves exactly as before, apart from the additions. Making `onMessage` borrow from `onError`, or the reverse, would leave two copies that could drift apart again.

What the user sees on failure is the second gap. `onSuccess` already handles an empty refresh by calling `attachPlaceholderViews(adapter, mRecyclerView)`, so the empty-state views exist and can be reused. The handler will attach them when the failed load was a refresh and the adapter holds no data. Take a tab opened with no connection: `initViews` starts a refresh, the request fails, and today the screen stays a blank list with no indicator of why. Under the new handler, `refreshing` is true and `adapter.getData().size()` is 0, so the placeholder appears. If a refresh fails while older data is still in the adapter, that data stays and no placeholder covers it. That is the right outcome, because the old favorites are still valid to look at.

For the text itself, a short `Toast` is the least invasive choice. It needs only the `android.widget.Toast` import, and it adds no layout or resource to the fragment. The text comes straight from the presenter, so I am not writing any message of my own. An empty or null text shows nothing, which `TextUtils.isEmpty` already covers, since the file uses `TextUtils`. The toast also needs a context, and `attachedContext` can be null once the fragment is detached. A late callback would then have nothing to show the toast with, so it silently skips. In practice `onDestroyView` cancels the last presenter, so this mostly protects against a response that is already in flight.

One behaviour visible to callers changes. `onError` now steps the page back, where before it left the index alone. That is deliberate and matches what the class header comment already promises ("an empty or failed load steps the index back"), so that comment becomes true rather than needing a fix. A failed refresh now does the same thing an empty refresh already does in `onSuccess`: `pageIndex` goes from 0 down one step, and the next refresh resets it to 0 anyway. So refresh behaviour does not change in practice.

The click handler has a separate, harder failure. Outside edit mode it builds an empty `Intent` and sets a class only when `currentStatus` equals "FOCUS_ON_ACTIVITY", "FOCUS_ON_FREE" or "PRODUCT_COLLECT". Any other value, including a null status before the activity has chosen a tab, leaves the intent with no component and no action. `startActivity` then throws `ActivityNotFoundException` and the app crashes on a plain tap. I will check `intent.getComponent()` before starting and return when it is null. This is more robust than adding a fourth else branch, because it covers every unmatched value. It also avoids a try/catch around `startActivity`, which would hide real misconfigurations of the three known screens.

I do not add a toast for the unmatched click. There is no text from the app to show, and making one up would put an untranslated literal into a fragment that otherwise shows only server-provided text. Ignoring the tap is a sound fallback, because the status only goes unmatched when the activity is in a state the list does not support. The comment above the branch chain currently says every screen gets the same extra. I will extend it to say that any other status produces no target, so the early return is explained where the branches live.

A test should pin down several things. Calling `onError` after a load-more leaves `pageIndex` one lower, the same as `onMessage`. A failed refresh over an empty adapter attaches the placeholder views, and over a non-empty adapter it leaves the data alone. A null or empty hint shows no toast. A click outside edit mode with `currentStatus` set to an unknown value starts no activity and does not throw, while the three known statuses still open their detail screens with the same `data_id` extra.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -203,7 +204,8 @@
                 Intent intent = new Intent();
 
                 // The detail screen is chosen from the activity's currentStatus, not this
-                // fragment's status, and every screen gets the same "data_id" extra.
+                // fragment's status, and every screen gets the same "data_id" extra. Any other
+                // status leaves the intent without a target.
                 if (TextUtils.equals(((FavoriteActivity) attachedActivity).currentStatus, "FOCUS_ON_ACTIVITY")) {
                     intent.setClass(attachedActivity, ActivityDetailActivity.class);
                     intent.putExtra("data_id", bean.getShelvesStoreId() + "");
@@ -215,6 +217,11 @@
                     intent.putExtra("data_id", bean.getShelvesStoreId() + "");
                 }
 
+                // Starting an intent with no target throws, so a status without a detail screen
+                // ignores the click instead of crashing.
+                if (intent.getComponent() == null) {
+                    return;
+                }
                 startActivity(intent);
             }
 
@@ -223,9 +230,9 @@
 
     @Override
     public void onError(String hint) {
-        // A failed load takes the loading view and the refresh indicator away.
-        hideLoading();
-        finishRefresh(mRefresh);
+        // A failed load is handled the same way as in onMessage: the page steps back, the loading
+        // view and the refresh indicator go away and the hint is shown.
+        handleFailedLoad(hint);
     }
 
     @Override
@@ -271,8 +278,34 @@
      */
     @Override
     public void onMessage(String message) {
+        handleFailedLoad(message);
+    }
+
+    /**
+     * Shared by onError and onMessage. The page index steps back so the next load asks for the
+     * same page, and a failed refresh over an empty list shows the placeholder views instead of a
+     * blank list. The text from the presenter is shown when there is one.
+     */
+    private void handleFailedLoad(String text) {
         hideLoading();
         decrementPage();
         finishRefresh(mRefresh);
+
+        if (refreshing && adapter.getData().size() == 0) {
+            attachPlaceholderViews(adapter, mRecyclerView);
+        }
+
+        showHint(text);
+    }
+
+    /**
+     * Shows the presenter's text for a failed load; an empty text or a detached fragment shows
+     * nothing.
+     */
+    private void showHint(String text) {
+        if (TextUtils.isEmpty(text) || attachedContext == null) {
+            return;
+        }
+        Toast.makeText(attachedContext, text, Toast.LENGTH_SHORT).show();
     }
 }
